When sending a video from the preview page fails, the progress dialog just disappears. The user is not told that anything went wrong, and the only way forward is to start over, which sends the whole video again even if the server already has it and only the cover failed.

Please tell the user which part failed, whether that is the video upload, getting the cover, or the cover upload, and offer to try that part again without repeating what already succeeded. Declining should leave the page open, as it is today.

The upload is a chain. uploadVideoFile sends the video, its success callback grabs a frame and puts it in the image store, and uploadVideoInfo sends that frame as the cover. Only when the cover request succeeds is the event posted and the page closed. So there are three points where it can stop: the video request, obtaining the frame, and the cover request.

At all of these points the present code does the same thing: it calls dismissInteractingProgressDialog and nothing else. Both else branches do it, both onError callbacks do it, and the branch where inserted is null does it and returns. The user sees the progress text go away and the page sit there, with no sign that anything failed, let alone which part.

The missing message is the smaller half of the problem. The server URI of the video exists only as a local variable in the first callback and as a parameter of uploadVideoInfo. Once the cover step fails, that URI is dropped, so starting over means sending the video again. The video is probably by far the larger of the two files, so the costliest step is repeated because of the cheapest one. The opening comment also says that the upload button first registers the file in the shared video store, so another tap probably adds another gallery entry too.

What I want is a prompt at each failure point that names the failed part and can run exactly that part again. Everything needed to repeat a step is already in scope where it fails: the path for the video request, the path and url for the frame, and target, url and time for the cover request. A Runnable that closes over those values is enough, and no new field on the activity is required.

The alternative would be to remember the uploaded URI in a field and let the next tap on the upload button skip ahead. I prefer not to. The field would have to be tied to the path it belongs to and cleared whenever a different video is chosen, and a stale value would pair one video's URI with another video's cover. With a closure, the values cannot drift apart, and they vanish when the user declines.

Silent automatic retries are another option, but they hide the failure for longer and spend the user's data without asking. A question with a cancel button and a retry button leaves that decision with the user, and declining gives what happens today: the page stays open and nothing more is sent.

To repeat the frame step alone, it has to be callable alone. Today it sits inside the video request's success callback, so the only way to reach it is through another video upload. I move it into its own private method, uploadCover, taking the path and the server URI. The work inside keeps its order: open the file, take a frame, store it, resolve the path, read the duration, and hand over to uploadVideoInfo.

The progress dialog needs some care. uploadVideoFile already shows it as its first action, so the retry for the video only has to call that method. uploadCover and uploadVideoInfo do not show it, because on the normal route it is already up. Their retries therefore show it first and then call the method. Putting the show call into those two methods instead would ask for a second dialog on every ordinary upload.

The failure handling itself goes into one small method, onUploadFailed, which dismisses the progress dialog as now and then asks the question. A request can end after the user has left the page, and showing a dialog on a window that is gone throws. So it returns quietly when the activity is finishing, or is destroyed on API 17 and later, where isDestroyed is available. I use the platform AlertDialog, since a message and two buttons are all that is needed.

Take a video at /storage/emulated/0/a.mp4 that the server accepts and answers with the URI v/1, followed by a cover request that ends in onError. Under the present lines the dialog closes and v/1 is lost. Under the new ones the user reads 封面上传失败，是否重试, and choosing 重试 calls uploadVideoInfo with the same target, v/1 and the same duration string. If that succeeds, the event carries v/1 and the page closes, with the video sent once. The stored frame is reused as well, so the retry puts no second picture in the image store.

Now take the same file when the very first request fails. Today that also ends in a closed dialog. With the change the message is 视频上传失败，是否重试, and a retry goes straight to uploadVideoFile with the same path. It does have to send the video again, because there is no server URI to continue from, but it does not pass through the button's handling again. If insertImage returns null instead, the message is 封面获取失败，是否重试, and the retry runs only uploadCover. For a clip that yields no frame at all this will probably fail again, but it costs no upload and the user can decline.

Some things stay outside this. A success response whose data list is empty still reaches get(0) and throws as before, and an unreadable file still throws from setDataSource. Neither is a failure the present code handles, and deciding what they should mean is a separate question. The public signatures of uploadVideoFile and uploadVideoInfo do not change, though anyone who calls them directly now gets the prompt on failure too. The comments on both methods and the one at the top should mention the retry.

Tests should stub the upload helper and count requests. The central one lets the video succeed and the cover fail once, chooses retry, and expects one video request, two cover requests with the same file, and a single event holding the first URI. Others should cover a failed video followed by retry, a null result from the image store followed by a retry that sends no video, and both ways a request can fail, the error callback and an unsuccessful response.

Two negative cases are worth pinning as well: declining sends nothing and leaves the page open, and a failure that arrives while the activity is finishing shows no prompt and does not crash. The ordinary successful run should be checked for showing the progress dialog exactly once, since that is the easiest thing to get wrong when a step becomes repeatable.

@@ -3,16 +3,19 @@
  * The path comes from the launching intent and the player starts shortly after the views are set
  * up. The upload button first registers the file in the shared video store, then uploads the
  * video, then uploads one extracted frame as the cover. Only after both uploads succeed does it
- * post a JSON event carrying the two URIs and the duration, and close. Orientation changes switch
+ * post a JSON event carrying the two URIs and the duration, and close. A step that fails can be
+ * tried again on its own, without repeating the uploads before it. Orientation changes switch
  * the player container and window between full screen and a fixed-height portrait layout.
  */
 package com.garritia.dwqw.ui.acty.magicvideo;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -128,9 +131,17 @@
     /**
      * Second request of the chain: uploads the cover image at `target`. On success it pairs the
      * cover URI from the response with the video URI and duration passed in. The progress dialog
-     * is dismissed on every outcome.
+     * is dismissed on every outcome, and a failure offers to send the same cover again.
      */
     public void uploadVideoInfo(String target, final String url, String time) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showInteractingProgressDialog("封面上传中~请稍等");
+                uploadVideoInfo(target, url, time);
+            }
+        };
 
         RequestHelper.uploadFile(ApiEndpoints.fileImageUrl, null, new Pair<>("file", new File(target)), new ResponseCallback<AbsResponse<ArrayList<FileData>>>() {
             @Override
@@ -156,13 +167,13 @@
                     finishActivity();
 
                 } else {
-                    dismissInteractingProgressDialog();
+                    onUploadFailed("封面上传失败，是否重试", retry);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissInteractingProgressDialog();
+                onUploadFailed("封面上传失败，是否重试", retry);
 
             }
         });
@@ -171,9 +182,16 @@
     /**
      * First step of a two-request chain: upload the video, grab one frame as a cover, upload the
      * cover, then report both URIs. The progress dialog stays up until uploadVideoInfo succeeds or
-     * either request fails.
+     * a step fails; a failure offers to repeat that step only.
      */
     public void uploadVideoFile(final String path) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoFile(path);
+            }
+        };
 
         showInteractingProgressDialog("视频上传中~请稍等");
         RequestHelper.uploadFile(ApiEndpoints.fileVideoUrl, null, new Pair<>("file", new File(path)), new ResponseCallback<AbsResponse<ArrayList<FileData>>>() {
@@ -181,42 +199,75 @@
             public void onResponse(AbsResponse<ArrayList<FileData>> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
 
-                    // The server URI of the video is kept and passed along to uploadVideoInfo,
+                    // The server URI of the video is kept and passed along to uploadCover,
                     // since it is only reported once the cover upload also succeeds.
                     final String url = response.getData().get(0).getUri();
-                    //上传视频封面
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(path);// 本地视频的路径
-                    Bitmap bitmap = mmr.getFrameAtTime(); //获得视频一帧的Bitmap对象
-                    // The frame is stored in the shared image store to get a content URI, which
-                    // UriUtils.getPath turns back into a file path, because uploadFile takes a
-                    // File.
-                    // With no frame, or no place in the store, there is no cover to upload.
-                    String inserted = bitmap == null ? null : MediaStore.Images.Media.insertImage(VideoPreviewActivity.this.getContentResolver(), bitmap, null,null);
-                    if (inserted == null) {
-                        dismissInteractingProgressDialog();
-                        return;
+                    uploadCover(path, url);
+                } else {
+                    onUploadFailed("视频上传失败，是否重试", retry);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                onUploadFailed("视频上传失败，是否重试", retry);
+
+            }
+        });
+    }
+
+    /**
+     * Runs once the server holds the video at `path` under `url`. It sends no video data, so it
+     * can be repeated alone when no cover could be obtained.
+     */
+    private void uploadCover(final String path, final String url) {
+        //上传视频封面
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(path);// 本地视频的路径
+        Bitmap bitmap = mmr.getFrameAtTime(); //获得视频一帧的Bitmap对象
+        // The frame is stored in the shared image store to get a content URI, which
+        // UriUtils.getPath turns back into a file path, because uploadFile takes a File.
+        // With no frame, or no place in the store, there is no cover to upload.
+        String inserted = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (inserted == null) {
+            onUploadFailed("封面获取失败，是否重试", new Runnable() {
+                @Override
+                public void run() {
+                    showInteractingProgressDialog("封面上传中~请稍等");
+                    uploadCover(path, url);
+                }
+            });
+            return;
+        }
+        String target = UriUtils.getPath(this, Uri.parse(inserted));
+        // The duration is a string of milliseconds, for example "15320" for a clip of about 15.3
+        // seconds, and it is passed on unchanged as the time field.
+        String videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        // Control moves to the cover upload, which alone dismisses the dialog from here on.
+        uploadVideoInfo(target, url, videoDuration);
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to run the failed step again. Declining
+     * leaves the page open with nothing further sent.
+     */
+    private void onUploadFailed(String message, final Runnable retry) {
+        dismissInteractingProgressDialog();
+        // A request can end after the user has left, when there is no window for a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
-                    Uri insert = Uri.parse(inserted);
-                    String target = UriUtils.getPath(VideoPreviewActivity.this, insert);
-                    // The duration is a string of milliseconds, for example "15320" for a clip of
-                    // about 15.3 seconds, and it is passed on unchanged as the time field.
-                    String videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // Control moves to the cover upload, which alone dismisses the dialog from
-                    // here on.
-                    uploadVideoInfo(target, url, videoDuration);
-                } else {
-                    dismissInteractingProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissInteractingProgressDialog();
-
-            }
-        });
+                })
+                .show();
     }
 
     @Override
